The steal-safecracker dialog only tells its listener about the two buttons. If the player leaves it with the back button or a tap outside, the dialog closes and the listener hears nothing, so a screen that waits for an answer before carrying on never gets one. Let the code that opens the dialog choose to have such an exit reported as "not now". This must be off unless requested, so that existing callers see no difference. A player who has already tapped a button must not also be reported as having cancelled.

Today the listener is called from exactly two places, the click handlers of `dlgContinue` and `dlgNotNow`. Each one calls its listener method and then `dismissAllowingStateLoss`. A dialog fragment can normally also be left by cancelling it, through the back button or a tap outside the window, and that route touches neither handler. The dialog goes away and the caller is never told.

That matters because the two methods of `OnPiggyStealSafecrackerListner` read as the complete set of outcomes. A screen that resumes its own flow in `onClickContinue` or `onClickNotNow` has no third signal to resume on. The piggy minigame scene opens this dialog with an inline listener object, so it is probably in that position. Whether it wants a cancel to count as a refusal is a decision for that screen, which is why I make this an option rather than new fixed behaviour.

The platform hook for this is `onCancel` on the dialog fragment. It runs when the user cancels the dialog, and it does not run when the code closes it through `dismissAllowingStateLoss`. That is the distinction I need. `onDismiss` would be the wrong hook, because it also follows ordinary button taps and can fire while the fragment is being torn down, so I would have to work out afterwards why the dialog closed.

One alternative is a third method on the listener interface, with an empty default body. I decided against it because `WinSafehackerDialog` takes the same listener type. A cancel method there would look like a promise from both dialogs while only this one kept it. Reusing `onClickNotNow` behind a flag keeps the interface at two methods, and it matches what a cancel means here: the player has turned the offer down for the moment. A caller that needs to tell the two apart is not served by this, but nothing in the present code suggests that anyone does.

The flag becomes a second parameter of `newInstance`, `cancelCountsAsNotNow`, with a default of `false`. Kotlin calls that pass only a listener, or nothing at all, compile as before and leave the flag off. I keep the value in a plain field next to `listener` instead of in the fragment arguments. If the system recreates the dialog, `listener` is null again, so a flag that survived would have nobody to report to. Storing the two in the same way also keeps the explanation in the `newInstance` comment simple.

Take a dialog opened with `newInstance(listener)` and a press of the back button. Under the present lines neither handler runs and the listener gets no call. Under the new lines `onCancel` runs, finds `cancelCountsAsNotNow` equal to `false`, and again makes no call. With `newInstance(listener, cancelCountsAsNotNow = true)`, the same press leads to one call of `onClickNotNow`. If the listener is null, the safe call does nothing, and the dialog closes all the same.

The other case to get right is a tap and a cancel that arrive almost together. The cancel callback is delivered as a message, so a click that is already queued can be handled first and the cancel callback can still follow it. With the option on, a player who tapped `dlgContinue` could then produce `onClickContinue` and straight afterwards `onClickNotNow`, which contradict each other. A small field, `choiceMade`, prevents that. Both click handlers set it to `true` before they call the listener, and `onCancel` reports only while it is still `false`. The handlers themselves do not consult it, so what a tap does today stays exactly as it is.

`onCancel` calls `super.onCancel(dialog)` first, in case `BaseDialog` does something of its own there. It needs no dismiss call, because the dialog is already closing by the time it runs. That differs from the buttons, where the report comes before the close, so the comment at the top of the file should mention this second route. The comment on `onClickNotNow` should also say that the method can now stand for a cancel.

One thing still has to be checked in `BaseDialog`: whether it makes its dialogs non-cancelable, or turns off closing on an outside tap. If it does, the matching exit cannot happen and the option has no effect for it, which is harmless. I do not want to change cancelability here, because that would alter how the dialog behaves for callers who did not ask for anything.

A test should pin down four cases with a recording listener. Cancelling with the default flag records nothing, and cancelling with the flag on records a single `onClickNotNow`. Tapping `dlgContinue` and then invoking `onCancel` with the flag on records only `onClickContinue`. The same sequence with `dlgNotNow` records `onClickNotNow` once and not twice.

@@ -3,9 +3,12 @@
  * optional listener. `newInstance` attaches the listener, and `onViewCreated` wires both buttons.
  * Each button calls its listener method first and then closes the dialog, so the choice is
  * reported before the dialog goes away.
+ * `onCancel` covers leaving the dialog without a button, by the back button or a tap outside. That
+ * is reported as "not now" only when the caller of `newInstance` asked for it.
  */
 package com.wellevik.app.feature.safe.rewards.steal_safecracker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.wellevik.app.R
@@ -22,10 +25,18 @@
         /**
          * The listener is kept in a plain field rather than in the arguments. When it is null,
          * both buttons still close the dialog but report nothing.
+         *
+         * With [cancelCountsAsNotNow] set, leaving the dialog by the back button or by a tap
+         * outside it is reported through `onClickNotNow`. By default such an exit reports nothing.
+         * The flag is kept in a plain field too, because it is of no use without the listener.
          */
-        fun newInstance(listener: OnPiggyStealSafecrackerListner? = null): PiggyStealSafecrackerDialog {
+        fun newInstance(
+            listener: OnPiggyStealSafecrackerListner? = null,
+            cancelCountsAsNotNow: Boolean = false
+        ): PiggyStealSafecrackerDialog {
             val fragment = PiggyStealSafecrackerDialog()
             fragment.listener = listener
+            fragment.cancelCountsAsNotNow = cancelCountsAsNotNow
             return fragment
         }
     }
@@ -35,6 +46,13 @@
      ************/
 
     var listener: OnPiggyStealSafecrackerListner? = null
+
+    // Whether leaving the dialog without a button is reported as `onClickNotNow`.
+    private var cancelCountsAsNotNow = false
+
+    // Becomes true with the first button tap, so that a cancel arriving right after the tap does
+    // not report a second, contradicting choice.
+    private var choiceMade = false
 
     /**************
      * View model
@@ -67,11 +85,13 @@
         // The listener runs before the dismiss. `dismissAllowingStateLoss` closes the dialog even
         // after the host has saved its state, where a plain `dismiss` would throw.
         binding.dlgContinue.setOnClickListener {
+            choiceMade = true
             listener?.onClickContinue()
             dismissAllowingStateLoss()
         }
 
         binding.dlgNotNow.setOnClickListener {
+            choiceMade = true
             listener?.onClickNotNow()
             dismissAllowingStateLoss()
         }
@@ -80,12 +100,31 @@
         binding.dlgPiggySageSteal.rotateAnimation()
     }
 
+    /**
+     * Runs when the user leaves the dialog by the back button or by a tap outside it. The buttons
+     * do not lead here, because `dismissAllowingStateLoss` closes the dialog without cancelling it.
+     * The dialog is already closing at this point, so there is nothing left to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (cancelCountsAsNotNow && !choiceMade) {
+            listener?.onClickNotNow()
+        }
+    }
+
     /*************
      * Listener
      *************/
 
     interface OnPiggyStealSafecrackerListner {
+        /** The continue button was tapped. */
         fun onClickContinue()
+
+        /**
+         * The "not now" button was tapped. [PiggyStealSafecrackerDialog] also calls this when the
+         * user cancels it, if it was created with `cancelCountsAsNotNow`.
+         */
         fun onClickNotNow()
     }
 }
